The bind settings read by BindParameter.createQueryBindParameters are parsed too literally.

- Whitespace after a comma becomes part of the item. "id, value" binds from " value", and "upper, lower" leaves the second parameter's case unchanged.
- A bindsource made only of commas yields no parameters at all.
- A blank slot gives an empty source.
- Default values set on the Properties object are ignored.
- With a missing prefix, the code looks up keys starting with "null".

Queries should get the parameters the configuration plainly describes. A stray space or comma should not silently change the bound values.

Today `createQueryBindParameters` reads `prefix.bindsource` with `properties.get` and hands it to `createParameters`. That method splits it on "," and uses each raw piece as a source. For each position it also looks up the matching piece of `prefix.bindcase` and `prefix.bindtrim` through `findCorrespondingValue`. None of the pieces is stripped. `setCase` compares with `equalsIgnoreCase` against "lower" and "upper", so a case item with a leading space falls through to `CASE_UNCHANGED`.

Take `bindsource=id, value` and `bindcase=upper, lower`, which is how most people write a list. The present code builds two parameters. The first has source "id" and forced upper case. The second has source " value" and unchanged case, because " lower" matches neither word. The new code strips each source and case item before use. The second parameter becomes source "value" with `CASE_FORCE_LOWER`, which is what the line says.

The second defect is structural. `String.split(",")` drops trailing empty strings, so `bindsource=,` splits into an empty array. `hasValue` accepts the value because it is not empty. `createParameters` then returns a zero-length array. The javadoc promises at least the default `$token` parameter whenever nothing usable is configured. A caller that indexes the first element or loops over an empty list loses all binding.

I want a bindsource without any non-blank item to be treated exactly like a missing one. `createParameters` will check the split pieces first. If none holds text after stripping, it delegates to `createDefaultParameterList`. With the new code, `bindsource=,` yields one parameter with source "$token", and so does `bindsource= , `.

Blank slots between real items need a decision, as in `id,,value`. Dropping them would shift every later source against its `bindcase` and `bindtrim` position, since those lists are matched by index. That would be worse than the current oddity. So a blank source slot keeps its position and takes the default source. To avoid repeating the literal, I name it in a private `DEFAULT_SOURCE` constant that also initialises the field. The public default stays "$token".

Case items get the same stripping, and a blank case item becomes null. `setCase` already maps null to `CASE_UNCHANGED`, so nothing else in `setCase` has to change. Trim items are deliberately left as written. What `StringUtils.trim` does with the trim argument is defined elsewhere, and surrounding characters in a trim spec may well be meaningful. Stripping them could change which characters get removed from a bound value. The javadoc will say this so nobody expects symmetry.

Property lookup has two problems. `properties.get` bypasses the defaults chain of `java.util.Properties`, so a configuration loaded with `new Properties(defaults)` never sees its inherited `bindsource` or `bindcase`. It also casts blindly to String. I route every read through one small helper that calls `getProperty`. That method honours defaults and returns null for non-String values instead of throwing a ClassCastException. Both `createQueryBindParameters` and `findCorrespondingValue` use it, so the two reads cannot drift apart again.

The third problem is in `createDefaultParameterList`. It is reached when the prefix has no value but properties exist. It builds `prefix + PROP_SUFFIX_CASE`, and with a null prefix that string is "null.bindcase". A configuration that happens to contain such a key would be applied to an unrelated, prefix-less query. `findCorrespondingValue` already guards `propName != null`, which suggests the intent was never to look up anything in that case. I add a helper that returns null for the property name whenever `StringUtils.hasValue(prefix)` is false. I use it for both the case and trim names in both builders. In `createParameters` the prefix is always valid, so the helper changes nothing there but keeps the construction uniform.

I considered stripping whitespace once in `createQueryBindParameters` and leaving the list parsing alone. That only helps the outer ends of the string, not the spaces after each comma, which is where the problem lives. Normalising in `findCorrespondingValue` itself would also strip trim items, which I just argued against. A small normalising helper applied at the call sites for source and case keeps the decision visible where each value is set.

Backward compatibility matters. Configurations that already contain no stray whitespace, no blank items, no "null"-prefixed keys and no reliance on missing defaults produce exactly the same arrays as before. Callers include a test that asks for "resend" bindings twice and for `createQueryBindParameters(null, null)`. That last call still returns a single `$token` parameter with unchanged case and null trim, because properties is null and every lookup yields null. `DatabaseVerifier` only stores the resulting array, so it needs no change. The public constants and method signatures are untouched.

Tests should pin down several things. The whitespace example above must give sources "id" and "value" with upper and lower case. `bindsource=,` must give exactly one parameter with source "$token". `bindsource=id,,value` must give three parameters, the middle one with "$token", and case items still aligned by position. A Properties object built on a defaults object holding `resend.bindsource` must pick it up. Finally, a call with a null prefix and properties containing "null.bindcase=upper" must leave the case unchanged.

One edge worth a test is a source list with a trailing comma, such as "id,". `split` drops the trailing empty string, so it still gives a single parameter, as today. I keep the plain `split(",")` for both lists rather than a negative limit. That way the trim lookup returns null past the last written item exactly as it does now.

@@ -14,7 +14,9 @@
     public final static String PROP_SUFFIX_TRIM = ".bindtrim";
 
 	
-    private String source = "$token";
+    private final static String DEFAULT_SOURCE = "$token";
+
+    private String source = DEFAULT_SOURCE;
 	private int srcCase = CASE_UNCHANGED;
     private String trim;
 
@@ -73,8 +75,16 @@
 	 *           
 	 *           then two parameters are returned.
 	 *           
-	 * If there are no properties, no prefix or no bindsource, a single
-	 * element array with the default source $token is returned.
+	 * Whitespace around bindsource and bindcase items is ignored, and a
+	 * blank bindsource item falls back to the default source $token so
+	 * that the positions of the other lists still line up.  Bindtrim
+	 * items are used exactly as written.
+	 * 
+	 * If there are no properties, no prefix, no bindsource or a bindsource
+	 * without any non-blank item, a single element array with the default
+	 * source $token is returned; its case and trim still come from the
+	 * prefix properties when a prefix is given.  Property defaults of the
+	 * passed in Properties are honoured.
 	 * 
 	 * @param prefix - the property name prefix.
 	 * @param properties - the configuration properties.
@@ -86,7 +96,7 @@
             return createDefaultParameterList(prefix, properties);
         }
         
-        String bindSource = (String)properties.get(prefix + PROP_SUFFIX_SOURCE);
+        String bindSource = readProperty(prefix + PROP_SUFFIX_SOURCE, properties);
         if (!StringUtils.hasValue(bindSource)) {
             return createDefaultParameterList(prefix, properties);
         }
@@ -98,8 +108,8 @@
                                                               final Properties properties) {
         BindParameter[] result = new BindParameter[1];
         result[0] = new BindParameter();
-        result[0].setCase(findCorrespondingValue(0, prefix + PROP_SUFFIX_CASE, properties));
-        result[0].setTrim(findCorrespondingValue(0, prefix + PROP_SUFFIX_TRIM, properties));
+        result[0].setCase(normalizeItem(findCorrespondingValue(0, propertyName(prefix, PROP_SUFFIX_CASE), properties)));
+        result[0].setTrim(findCorrespondingValue(0, propertyName(prefix, PROP_SUFFIX_TRIM), properties));
         return result;
     }
     
@@ -107,12 +117,16 @@
                                                     final String prefix,
                                                     final Properties properties) {
         String[] bindSources = bindSource.split(",");
+        if (!containsItem(bindSources)) {
+            return createDefaultParameterList(prefix, properties);
+        }
         BindParameter[] result = new BindParameter[bindSources.length];
         for (int i = 0; i < bindSources.length; i++) {
+            String source = normalizeItem(bindSources[i]);
             result[i] = new BindParameter();
-            result[i].setSource(bindSources[i]);
-            result[i].setCase(findCorrespondingValue(i, prefix + PROP_SUFFIX_CASE, properties));
-            result[i].setTrim(findCorrespondingValue(i, prefix + PROP_SUFFIX_TRIM, properties));
+            result[i].setSource(source == null ? DEFAULT_SOURCE : source);
+            result[i].setCase(normalizeItem(findCorrespondingValue(i, propertyName(prefix, PROP_SUFFIX_CASE), properties)));
+            result[i].setTrim(findCorrespondingValue(i, propertyName(prefix, PROP_SUFFIX_TRIM), properties));
         }
         return result;
     }
@@ -121,7 +135,7 @@
                                                  final String propName,
                                                  final Properties properties) {
         if ((properties != null) && (propName != null)) {
-            String propValue = (String)properties.get(propName);
+            String propValue = readProperty(propName, properties);
             if (StringUtils.hasValue(propValue)) {
                 String[] items = propValue.split(",");
                 if (index < items.length) {
@@ -131,4 +145,36 @@
         }
         return null;
     }
+
+    private static String propertyName(final String prefix, final String suffix) {
+        if (!StringUtils.hasValue(prefix)) {
+            return null;
+        }
+        return prefix + suffix;
+    }
+
+    private static String readProperty(final String propName,
+                                       final Properties properties) {
+        if ((properties == null) || (propName == null)) {
+            return null;
+        }
+        return properties.getProperty(propName);
+    }
+
+    private static String normalizeItem(final String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    private static boolean containsItem(final String[] items) {
+        for (String item : items) {
+            if (normalizeItem(item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
